The choice of transponder creator for a side can rest on data that belongs to something else. From a type 286 port, the colourless check follows whichever port comes first, whatever its side, and the ADxC check can accept a port on another side when none matches the requested one. A link whose wavelength cannot be read is also traced with the previous link's wavelength.

Each link should be traced with its own wavelength, or the existing default of 174, and type 286 paths should count only on the requested side. Otherwise a side can get the wrong creator.

The method picks a creator by walking from each transponder link's optical port and looking at the card it arrives at. The result is only as good as the inputs to that walk, and two of them can be wrong: the wavelength handed to the port lookups, and the side on which a path leaving a type 286 card continues. Both faults have the same effect, which is that a decision about one link on one side is made from another link's or another side's data.

The wavelength fault comes from where the variable lives. It is declared once, starts at 174, and is overwritten inside each loop. When the lookup throws, the four catch clauses print the stack trace and carry on, so the variable still holds whatever the previous link put there. Suppose the first link reports 180 and the second link's lookup fails. Today the second link is traced with 180; it should be traced with 174, the value the first link would get in the same situation.

The second loop repeats this with a twist. It shares the variable with the first loop, so by the time it starts, the value is no longer 174 but the last one read in the first pass. If the very first link is the one that fails, the first pass traces it with 174 and the second pass may trace it with some later link's wavelength. The same link is then followed along two different wavelengths in one call, which cannot be intended.

The side fault takes a different form in each pass. In the colourless pass, a start on type 286 takes element 0 of the physical ports and then element 0 again, without looking at _sidestring at all. Take a requested side "B" and candidates on "A" and "B", in that order, where only the "A" branch leads to a type 297 card. Today the walk goes down "A", and side "B" is given a colourless creator because of its neighbour. Following "B" from the start gives the right answer.

In the ADxC pass the side is compared, but the comparison does not protect the result. The loop assigns optic_port before testing it, so when nothing matches, the variable is left on the last candidate. The found flag only suppresses the second hop; the card type test still runs on that leftover port. With side "B" requested, candidates on "A" and "C", and the "C" port on a type 134 card, the present code returns an ADxC creator although no path on "B" exists.

I want one rule for both passes, so the two hops away from a type 286 card go into a single helper, followAdxcPath. It takes the first candidate whose side equals the requested one, then the first physical port beyond it, or stays on the candidate if nothing lies beyond. If there are candidates but none on the requested side, it returns null, and the loops move on to the next link. In the "A" and "C" example the type 134 port is never tested.

An empty candidate list is a separate case and I keep it separate. Today both passes leave the port where it is when there are no physical neighbours, and the colourless pass then still tries its remaining hops from there. The helper therefore returns the starting port for an empty list. Null is reserved for the case where neighbours exist and all of them belong elsewhere. Merging the two would quietly take the later hops away from links that have no physical neighbour.

A smaller fix would be to guard only the type test in the ADxC pass with the found flag. That cures the "A" and "C" case but leaves the colourless pass blind to the side, and since that pass runs first, it can settle the matter before the corrected test is reached. I also consider falling back to the first candidate in the colourless pass when no side matches. That keeps more of today's results, but it is exactly the borrowing from another side that I want to stop.

The direction of travel still depends on whether the port is an RX port: forward through next ports, backward through previous ports. I pass that as a boolean and let a tiny second helper choose the lookup, so the side rule exists once instead of four times. The colourless pass keeps its own branches, because the further hops in each branch also differ by direction, and reshaping those is not needed for this problem.

For the wavelength, assigning 174 at the top of each loop body would work, but it would leave two copies of the same catch ladder and a default that has to be repeated. A helper that returns the link's value, or 174 after a failure, makes the stale value impossible, because no variable outlives an iteration. The stack traces are still printed for the same four exceptions, so a failed lookup is as noticeable as before. With readings of 180 followed by a failure, the two links are traced with 180 and 174 in both passes.

One detail needs care when the colourless pass starts reading side strings. At present it never calls getSideString, so a port without a side does no harm there. Calling equals directly on a null side would turn a working selection into an exception, so the helper treats a missing side as no match. I cannot say from this code whether such ports occur; it probably depends on the card model, and the test costs almost nothing.

I leave isAdxcTxp alone. It is set as soon as a link starts on a type 286 card, before the path is followed, and that stays true even if the link then turns out to have no port on the requested side. The flag describes where the links start and not which path was accepted, and tying it to the side would alter what the colourless creator receives for reasons outside this problem.

The method signature does not change, so the call in FunctDomainGrapher compiles as it does today. What that caller may notice is a different creator when type 286 ports branch to several sides or a wavelength lookup fails. When the first candidate is already on the requested side and every lookup succeeds, both passes walk the same ports as now. I should still check that the side string passed in is in the same form as the one the ports return; the ADxC pass already relies on that, so it probably is.

Tests with stubbed ports should pin down the branching cases in both directions, since RX and other ports use different lookups. Side "B" with "A" listed first must follow "B" in both passes; side "B" with only "A" and "C" must not yield an ADxC creator even if the last port sits on type 134; an empty neighbour list must leave the walk at its start. For wavelengths, a link that fails after one that reports 180 should query its ports with 174, and a failing first link should do so in the second pass as well.

@@ -5,7 +5,7 @@
  * Otherwise it tries, in order: a colourless creator if any traced path ends on a type 297 card,
  * then an ADxC creator if a path from a type 286 port on the given side reaches type 134, 135 or
  * 136. Last, it chooses by the equipment type of the first link's optical port and throws
- * FunctException for unlisted types.
+ * FunctException for unlisted types. Paths from a type 286 port count only on the given side.
  */
 package sellatix.cms.ui.functional;
 
@@ -41,9 +41,6 @@
             return new FunctWSSTxpCreator(txpPatch, wssInternalLinks, protectionCard);
         }
 
-        // Each link replaces this wavelength. If its lookup throws, the previous link's value, or
-        // 174 for the first link, is used for the trace.
-        int wavelength = 174;
         // Kept for the final fallback, which looks only at the first link.
         ViewInternalLink tmpLink = txpPatch.get(0);
 
@@ -52,17 +49,7 @@
         boolean isAdxcTxp = false;
         for(ViewInternalLink intLink : txpPatch){
             optic_port = intLink.getOptPort(); // beginning of the search
-            try{
-                wavelength = intLink.getLink().getWaveLength();
-            }catch(AbstractCmsNoSuchEntityException e1){
-                e1.printStackTrace();
-            }catch(NoSuchInterface e1){
-                e1.printStackTrace();
-            }catch(WrongInterfaceType e1){
-                e1.printStackTrace();
-            }catch(InternalCommError e1){
-                e1.printStackTrace();
-            }
+            int wavelength = getLinkWaveLength(intLink);
 
             // Since optic_port is declared as IFvPortModel, this test only excludes null. The cast
             // below assumes an optics port.
@@ -71,18 +58,13 @@
                 // through previous ports.
                 if(((IFvOpticsPortModel)optic_port).isOptPortTypeRX()){
                     // A start on a type 286 card sets the ADxC flag and adds two extra physical
-                    // hops. Each hop takes the first candidate and leaves the port unchanged when
-                    // the list is empty.
+                    // hops on the given side. A link that only leads to other sides is skipped,
+                    // but the flag stays set.
                     if(optic_port.getCardModel().getEqType() == 286){
                         isAdxcTxp = true;
-                        List<IFvPortModel> nextL = optic_port.getIFvNextPhysicalPorts(wavelength);
-                        if(nextL.size() != 0){
-                            optic_port = nextL.get(0);
-                        }
-
-                        List<IFvPortModel> newNextL = optic_port.getIFvNextPhysicalPorts(wavelength);
-                        if(newNextL.size() != 0){
-                            optic_port = newNextL.get(0);
+                        optic_port = followAdxcPath(optic_port, wavelength, _sidestring, true);
+                        if(optic_port == null){
+                            continue;
                         }
                     }
 
@@ -99,14 +81,9 @@
                 }else{
                     if(optic_port.getCardModel().getEqType() == 286){
                         isAdxcTxp = true;
-                        List<IFvPortModel> nextL = optic_port.getIFvPrevPhysicalPorts(wavelength);
-                        if(nextL.size() != 0){
-                            optic_port = nextL.get(0);
-                        }
-
-                        List<IFvPortModel> newNextL = optic_port.getIFvPrevPhysicalPorts(wavelength);
-                        if(newNextL.size() != 0){
-                            optic_port = newNextL.get(0);
+                        optic_port = followAdxcPath(optic_port, wavelength, _sidestring, false);
+                        if(optic_port == null){
+                            continue;
                         }
                     }
 
@@ -137,60 +114,16 @@
         // each link's own optical port.
         for(ViewInternalLink intLink : txpPatch){
             optic_port = intLink.getOptPort(); // beginning of the search
-            try{
-                wavelength = intLink.getLink().getWaveLength();
-            }catch(AbstractCmsNoSuchEntityException e1){
-                e1.printStackTrace();
-            }catch(NoSuchInterface e1){
-                e1.printStackTrace();
-            }catch(WrongInterfaceType e1){
-                e1.printStackTrace();
-            }catch(InternalCommError e1){
-                e1.printStackTrace();
-            }
+            int wavelength = getLinkWaveLength(intLink);
 
             // Only links that start on a type 286 card are traced in this pass.
             if(optic_port.getCardModel().getEqType() == 286){
                 if(optic_port instanceof IFvPortModel){
-                    if(((IFvOpticsPortModel)optic_port).isOptPortTypeRX()){
-                        List<IFvPortModel> nextL = optic_port.getIFvNextPhysicalPorts(wavelength);
-                        if(nextL.size() != 0){
-                            boolean found = false;
-                            // The first candidate whose side string equals _sidestring is chosen.
-                            // If none matches, optic_port is left at the last candidate and the
-                            // second hop is skipped.
-                            for(int i = 0; i < nextL.size(); i++){
-                                optic_port = nextL.get(i);
-                                if(optic_port.getSideString().equals(_sidestring)){
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if(found == true){
-                                List<IFvPortModel> newNextL = optic_port.getIFvNextPhysicalPorts(wavelength);
-                                if(newNextL.size() != 0){
-                                    optic_port = newNextL.get(0);
-                                }
-                            }
-                        }
-                    }else{
-                        List<IFvPortModel> nextL = optic_port.getIFvPrevPhysicalPorts(wavelength);
-                        if(nextL.size() != 0){
-                            boolean found = false;
-                            for(int i = 0; i < nextL.size(); i++){
-                                optic_port = nextL.get(i);
-                                if(optic_port.getSideString().equals(_sidestring)){
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if(found == true){
-                                List<IFvPortModel> newNextL = optic_port.getIFvPrevPhysicalPorts(wavelength);
-                                if(newNextL.size() != 0){
-                                    optic_port = newNextL.get(0);
-                                }
-                            }
-                        }
+                    boolean forward = ((IFvOpticsPortModel)optic_port).isOptPortTypeRX();
+                    optic_port = followAdxcPath(optic_port, wavelength, _sidestring, forward);
+                    // A link that only leads to other sides must not decide for this one.
+                    if(optic_port == null){
+                        continue;
                     }
                     // The type of the port reached, not the starting card, selects the ADxC
                     // creator.
@@ -233,6 +166,48 @@
         }
     }
     /**
+     * Returns the wavelength of the link, or 174 when it cannot be read.
+     */
+    private static int getLinkWaveLength(ViewInternalLink _link){
+        try{
+            return _link.getLink().getWaveLength();
+        }catch(AbstractCmsNoSuchEntityException e1){
+            e1.printStackTrace();
+        }catch(NoSuchInterface e1){
+            e1.printStackTrace();
+        }catch(WrongInterfaceType e1){
+            e1.printStackTrace();
+        }catch(InternalCommError e1){
+            e1.printStackTrace();
+        }
+        return 174;
+    }
+
+    /**
+     * Follows two physical hops from a port on a type 286 card. The first hop takes the first port
+     * on the given side, the second the first port beyond it, if any. Returns the start port when
+     * it has no physical neighbours, and null when none of them is on the given side.
+     */
+    private static IFvPortModel followAdxcPath(IFvPortModel _port, int _wavelength, String _sidestring, boolean _forward){
+        List<IFvPortModel> nextL = getPhysicalPorts(_port, _wavelength, _forward);
+        if(nextL.size() == 0){
+            return _port;
+        }
+        for(IFvPortModel port : nextL){
+            String side = port.getSideString();
+            if(side != null && side.equals(_sidestring)){
+                List<IFvPortModel> newNextL = getPhysicalPorts(port, _wavelength, _forward);
+                return newNextL.size() != 0 ? newNextL.get(0) : port;
+            }
+        }
+        return null;
+    }
+
+    private static List<IFvPortModel> getPhysicalPorts(IFvPortModel _port, int _wavelength, boolean _forward){
+        return _forward ? _port.getIFvNextPhysicalPorts(_wavelength) : _port.getIFvPrevPhysicalPorts(_wavelength);
+    }
+
+    /**
      * Returns true when any link's from or to index equals the port, and false for an empty list.
      */
     private static boolean isPortInSide(ArrayList<ViewInternalLink> _portlist, int _port){
